This class names every request parameter key, but callers still assemble groups of keys that always travel together by hand. These are the device details, the start and end of a date range, and the five address fields. Each request repeats the same set of puts, and nothing stops someone from picking the wrong spelling. The class's own comments warn about "state" versus "state_id". I would like one place that fills these groups under the correct keys, in a fixed order, and leaves out fields the caller does not have. All existing key constants and their values must stay exactly as they are.

Today the class is only a list of String constants. Each key is declared once, and the comments spend most of their effort on near-miss spellings: "state" against "state_id", "mobile" against "mobile_number", "order_no" against "order_id". That is a sign that the real risk is not the spelling of a single key. The risk is which key a caller reaches for when putting together a request. For groups that always go out together, every call site has to make that choice again. Address is the clearest case. The comment above KEY_STATE says that using the wrong constant sends a different parameter name. The address block says the state is referenced by its id key, but nothing enforces it.

I want to add to the class's own job, which is knowing which spelling a request uses. I will not add a request layer. Each group gets a fixed-order, read-only list of its keys. There are three groups: device id, type and token; start and end date; and address, apartment, city, state id and zipcode. Each group also gets a static builder that takes the values in that order and returns a parameter map. The lists sit right under the constants they group, so anyone reading a block sees the group next to it. The builders go at the end of the class, after KEY_CREDIT, so the run of constants is not broken up by methods.

One alternative the code suggests is more constants, for example a joined string of the address keys. That would still leave callers writing the puts themselves, so it fixes nothing. Another alternative is a small address object with its own serialisation. That belongs with the model classes, not in a key registry, and it would tie this class to a type it has no reason to know about. A map of String to String is what a parameter list already amounts to, and it keeps the class free of dependencies beyond java.util.

The lists are built with Collections.unmodifiableList over Arrays.asList, which works on any Java level the project is likely to target. I avoid List.of for that reason. They cannot be compile-time constants, and that makes the header comment partly false. The header says each one is a compile-time constant copied into the classes using it. I will narrow that statement to the keys and add that the lists and builders are read at run time. That difference matters to anyone who relies on the recompile note. The key values themselves do not change, so nothing a server sees changes for existing code.

For missing values, the builders leave out any null value rather than putting it. An address without an apartment should not go out as the text "null" or as an empty entry the caller never asked for. An empty string is not null, so it is kept. A caller who deliberately sends an empty field still gets that. The returned map is a LinkedHashMap. The order follows the key list, which makes logged or encoded requests predictable. The map is also mutable, so a caller can add KEY_USER_ID or KEY_PAGE_NO to the same map before sending it. Only the key lists are read-only.

All three builders share one private helper. It walks the key list and pairs each key with the value at the same index. The helper relies on the value count matching the key count. It is private, and each public builder passes exactly as many values as its list has keys, so the helper needs no checks for a mismatch. A future builder that passed too few values would fail fast with an index error rather than silently dropping a key.

Here is an example. A caller today writes five puts and, following the comment's warning, may use KEY_STATE by mistake, which sends state=7. With the builder, addressParams("12 High St", null, "Leeds", "7", "LS1") gives address=12 High St, city=Leeds, state_id=7, zipcode=LS1, in that order. There is no apartment entry, and "state_id" is the only state spelling it can produce. As a second example, dateRangeParams("2024-01-01", null) gives a map holding only start_date=2024-01-01, and dateRangeParams(null, null) gives an empty map.

I also extend the comment on KEY_STATE to say that the address builder always uses KEY_STATE_ID. That way the warning points at the safe path instead of only describing the trap. The device comment and the address block comment stay true as written. The closing comment calling KEY_CREDIT the last constant in this set also stays true, because it remains the last key declared.

As far as I know, the existing constants are the only part other code relies on. Their names and values are untouched, so current callers compile and send exactly what they send now. The new imports of Arrays, Collections, LinkedHashMap, List and Map go directly under the package line.

A test should cover several things. It should check that each key list holds the expected keys in declaration order and throws on modification. It should check that addressParams produces "state_id" and never "state". It should check that null arguments are omitted while empty strings are kept, and that iteration order matches the list order. Finally, it should check that the returned map accepts extra entries.

@@ -1,11 +1,19 @@
 /*
  * Gathers the parameter key names for requests as string constants, so every caller uses one
  * spelling. The keys cover user identity and login, device details, products, cart and orders,
- * addresses, dates and paging, payment, ratings, referrals, offers and credit. Each one is a
+ * addresses, dates and paging, payment, ratings, referrals, offers and credit. Each key is a
  * compile-time constant that the compiler copies into the classes using it, so a changed value
- * takes effect only once those classes are recompiled.
+ * takes effect only once those classes are recompiled. Keys that always travel together (device,
+ * date range, address) are also grouped in fixed-order lists, with builders that fill a parameter
+ * map under the right spellings; the lists and builders are read at run time, not copied.
  */
 package com.PelmeLix.ZamitOne.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParaName {
     /**
@@ -26,11 +34,21 @@
     public static final String KEY_DEVICE_ID = "device_id";
     public static final String KEY_DEVICE_TYPE = "device_type";
     public static final String KEY_DEVICE_TOKEN = "device_token";
+    /**
+     * Device keys in the order deviceParams takes its values.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_DEVICE_ID, KEY_DEVICE_TYPE, KEY_DEVICE_TOKEN));
     public static final String KEY_SLOT = "slot";
     public static final String KEY_PRODUCT_ID = "product_id";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_START_DATE = "start_date";
     public static final String KEY_END_DATE = "end_date";
+    /**
+     * Date range keys in the order dateRangeParams takes its values.
+     */
+    public static final List<String> DATE_RANGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_START_DATE, KEY_END_DATE));
     public static final String KEY_CATEGORY_ID = "category_id";
     public static final String KEY_CART_ITEM_ID = "cart_item_id";
     public static final String KEY_PRODUCT_VARIATION_ID = "product_variation_id";
@@ -38,7 +56,7 @@
     public static final String KEY_ORDER_ID = "order_id";
     /**
      * "state" here and "state_id" in KEY_STATE_ID are distinct keys, so using the wrong constant
-     * sends a different parameter name.
+     * sends a different parameter name. The address builder always sends KEY_STATE_ID.
      */
     public static final String KEY_STATE = "state";
     public static final String KEY_CODE = "code";
@@ -56,6 +74,11 @@
     public static final String KEY_CITY = "city";
     public static final String KEY_STATE_ID = "state_id";
     public static final String KEY_ZIPCODE = "zipcode";
+    /**
+     * Address keys in the order addressParams takes its values.
+     */
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_ADDRESS, KEY_APARTMENT, KEY_CITY, KEY_STATE_ID, KEY_ZIPCODE));
 
     /**
      * KEY_DATE and KEY_NEW_DATE are separate keys with different names.
@@ -90,4 +113,38 @@
      * Credit key, the last constant in this set.
      */
     public static final String KEY_CREDIT = "credit";
+
+    /**
+     * Builds the device parameters in the order of DEVICE_KEYS. A null value is left out; the
+     * returned map may be extended with further keys.
+     */
+    public static Map<String, String> deviceParams(String deviceId, String deviceType, String deviceToken) {
+        return params(DEVICE_KEYS, deviceId, deviceType, deviceToken);
+    }
+
+    /**
+     * Builds the date range parameters in the order of DATE_RANGE_KEYS. A null value is left out.
+     */
+    public static Map<String, String> dateRangeParams(String startDate, String endDate) {
+        return params(DATE_RANGE_KEYS, startDate, endDate);
+    }
+
+    /**
+     * Builds the address parameters in the order of ADDRESS_KEYS, sending the state under
+     * KEY_STATE_ID. A null value, such as a missing apartment, is left out.
+     */
+    public static Map<String, String> addressParams(String address, String apartment, String city,
+                                                    String stateId, String zipcode) {
+        return params(ADDRESS_KEYS, address, apartment, city, stateId, zipcode);
+    }
+
+    private static Map<String, String> params(List<String> keys, String... values) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (values[i] != null) {
+                result.put(keys.get(i), values[i]);
+            }
+        }
+        return result;
+    }
 }
